The home page test proves the unrectified-hazard badge only with 150 hazards. A badge capped at 50, or one that reads "99+" already at 99, would still pass, so an off-by-one in the cap goes unnoticed. The badge checks are also read right after the page waits for the major-hazard count, not for the badge itself, so they can race the load. The test should pin both sides of the cap, 99 shown as-is and 100 shown as "99+", and should start its checks only once the badge has loaded.

Today openHome always fills the "dangers" list with exactly 150 hazards, each with status "3", level "2" and companyId "101". It adds one status "2" hazard for user 1 to assess, logs in and starts MainActivity. It then waits until the "重大隐患数量" cell's tv_tips text reads "150". The first test then asserts that the "未整改隐患" badge reads "99+". The comment above the loop explains the reason: the 150 hazards exceed 99, so the badge is capped.

That single sample sits far from the edge it is meant to guard. Under the present lines, 150 gives "99+" for a cap applied above 99, as intended. It gives the same result for a cap applied at 99 or more, at 50 or more, or above 120. Most likely mistakes in the cap are comparisons written as >= instead of >, or a wrong limit. Every one of them still yields "99+" for 150, so the assertion cannot catch them. The check is too loose to prove the behaviour the comment describes.

The fix that follows from the file is to make the number of major hazards an argument of openHome and to drive the badge from both sides of the edge. I do not want to copy the setup into new methods. The store reset, the login and the wait are exactly what every case needs. So openHome takes an int, loops up to it, and waits for String.valueOf of that number instead of the literal "150". The two existing tests call openHome(150), so their fixture and assertions stay as they are.

The two new cases are 99 and 100. With 99 the badge must read "99", since 99 does not exceed 99. With 100 it must read "99+", since 100 is the smallest count that does. A cap written as >= 99 would show "99+" for 99 and fail the first case. A cap of > 100 would show "100" for 100 and fail the second. Together they pin the threshold to exactly one value, which 150 alone cannot do. I considered a JUnit Parameterized runner, but that would rerun the notice, banner and jumper checks for every count. Two small named methods read better next to the existing ones.

The 99 case also relies on what the existing test already implies: the status "2" hazard to assess is not part of the unrectified count. The first test's comment speaks of "150 unrectified", which matches the 150 status "3" rows, and it shows the assess hazard separately as "1". If the app ever counted it as unrectified, 99 plus that one would read "99+". That is a real discrepancy, and the new case would rightly report it. In the same case I also check that "一般隐患数量" reads "0", as the first test does for 150, because every status "3" hazard is level "2". In the 100 case I check that the major count reads "100", so a mismatch between count and badge cannot slip through.

The second weakness is timing. openHome's wait covers only the major-hazard tip text. The first test then reads badge() on "未整改隐患" after waiting only for the notice and banners. The badge very probably comes from its own request, separate from the count that was waited for, so the assertion can run before the badge is filled. The badge helper already returns null while the badge is hidden and its text once shown. That is exactly the signal to wait on, and it does not blur a hidden badge with one reading "0". I extend openHome's wait with a non-null cell for "未整改隐患" and a non-null badge on it. The wait now ends only when the count and the unrectified badge have both arrived.

This makes openHome unusable with 0 hazards. A hidden badge never turns non-null, so the wait would time out. I state that in a short comment on openHome and in the file header, which currently says openHome adds 150 hazards and waits for the count to read 150. Both statements become false, so the header now describes the given number, the extra wait on the badge, and why 99 and 100 are used. The comment above the loop also changes. It can no longer talk about "the 150 hazards", so it states the rule instead: above 99 the badge is capped, and up to 99 it shows the count.

The wait moves into openHome rather than into each test. Every caller that checks badges benefits, and the tests keep their current shape. The lambda captures a local String built once from the argument, which stays effectively final, and both cell lookups stay inside the condition just as the existing one does.

Nothing a test checks today becomes looser. The 150 fixture still produces "99+", "1", a hidden "隐患整改" badge and a "0" general count. The notice and jumper checks still follow unchanged. The waits only add conditions, so a badge that never appears fails at the wait instead of passing by luck. The new cases add the two boundary values that the single sample of 150 left open.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page inside MainActivity for user 1: banners, notice, menu badges and hazard
  * counts loaded from the test server, and the screens its notice views and menu items open.
- * openHome fills the store with 150 status-3, level-2 hazards and one status-2 hazard for user 1
- * to assess. It then waits until the major-hazard count reads 150, so each test starts with the
- * counts loaded.
+ * openHome fills the store with the given number of status-3, level-2 hazards and one status-2
+ * hazard for user 1 to assess. It then waits until the major-hazard count reads that number and
+ * the unrectified badge is shown, so each test starts with the counts and badges loaded. The
+ * counts 99 and 100 pin the edge where the unrectified badge starts to read "99+".
  */
 package com.peldevio.module.main.view.fragment.homepage;
 
@@ -46,11 +47,15 @@
         return dot.getBadgeViewHelper().isShowBadge() ? dot.getBadgeViewHelper().getBadgeText() : null;
     }
 
-    private MainActivity openHome() {
+    /**
+     * Opens the home page with the given number of unrectified major hazards. The number must be
+     * above 0, since the wait below needs the unrectified badge to be shown.
+     */
+    private MainActivity openHome(int major) {
         JSONArray dangers = server.store().list("dangers");
         dangers.clear();
-        // The 150 hazards exceed 99, so the unrectified badge is capped.
-        for (int i = 0; i < 150; i++) {
+        // Above 99 the unrectified badge is capped; up to 99 it shows the count itself.
+        for (int i = 0; i < major; i++) {
             JSONObject h = new JSONObject();
             h.put("status", "3");
             h.put("level", "2");
@@ -65,14 +70,17 @@
         MainActivity main = start(MainActivity.class);
         idle(300);
         View home = main.findViewById(R.id.ptr_root);
+        String count = String.valueOf(major);
         waitFor(() -> cell(home, "重大隐患数量") != null
-                && "150".equals(((TextView) cell(home, "重大隐患数量").findViewById(R.id.tv_tips)).getText().toString()));
+                && count.equals(((TextView) cell(home, "重大隐患数量").findViewById(R.id.tv_tips)).getText().toString())
+                && cell(home, "未整改隐患") != null
+                && badge(cell(home, "未整改隐患")) != null);
         return main;
     }
 
     @Test
     public void homeShowsBannersNoticeAndCountsFromTheServer() {
-        MainActivity main = openHome();
+        MainActivity main = openHome(150);
         View home = main.findViewById(R.id.ptr_root);
         ViewGroup banner = main.findViewById(R.id.news_banner);
         waitFor(() -> shownTexts(home).contains("关于开展安全生产月活动的通知")
@@ -98,7 +106,7 @@
 
     @Test
     public void menuItemOpensItsScreenThroughModuleJumper() {
-        MainActivity main = openHome();
+        MainActivity main = openHome(150);
         cell(main.findViewById(R.id.ptr_root), "未整改隐患").performClick();
         Intent next = nextStarted(main);
         assertEquals(ProblemListMainActivity.class.getName(), next.getComponent().getClassName());
@@ -113,4 +121,22 @@
         ModuleJumper.jump(main, unknown);
         waitForToast("暂未开通");
     }
+
+    @Test
+    public void unrectifiedBadgeShowsTheCountItselfUpTo99() {
+        MainActivity main = openHome(99);
+        View home = main.findViewById(R.id.ptr_root);
+        // 99 does not exceed 99, so the badge shows the count as is.
+        assertEquals("99", badge(cell(home, "未整改隐患")));
+        assertEquals("0", ((TextView) cell(home, "一般隐患数量").findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
+    public void unrectifiedBadgeIsCappedFrom100() {
+        MainActivity main = openHome(100);
+        View home = main.findViewById(R.id.ptr_root);
+        // 100 is the smallest count that exceeds 99, so it is the first to read "99+".
+        assertEquals("99+", badge(cell(home, "未整改隐患")));
+        assertEquals("100", ((TextView) cell(home, "重大隐患数量").findViewById(R.id.tv_tips)).getText().toString());
+    }
 }
